The meeting screen's top bar always leaves its "scrolled" container color to the library default. Today the screen can set the container, content and icon colors through its color set, but it has no way to say what the bar looks like once content scrolls under it. The bar can therefore shift to a tint that does not match the rest of the meeting screen. Screens should be able to supply that color. A fully transparent color must count as a valid choice. Screens that supply nothing should look exactly as they do now.

Right now the bar builds its colors by calling `topAppBarColors_zjMxDiM` on `B7.a` with five positional longs, then `composer`, `0` and `0x2`. The container, content, navigation-icon and action-icon values come from `AppColors`. The scrolled container color is hard-coded as `0L`, and the comment above it says so. That trailing `0x2` is probably a mask that marks the second argument as not supplied. If so, the `0L` is never used as a color, and the library substitutes its own scrolled color every time. The comment is slightly misleading: the bar does not paint transparent when scrolled. It paints whatever the library picks.

That is the gap. The screen owns every other color on this bar but cannot influence the scrolled one. I want callers to be able to hand that color in explicitly. Callers who do not should keep today's behaviour bit for bit.

The obvious shortcut is to treat `0L` as "not provided" and pass any non-zero value through. I reject it. A zero long is itself a meaningful color: fully transparent black. A screen that wants the bar to stay see-through while scrolled has every reason to pass exactly that. With a sentinel, that request would quietly turn into the library default. So I keep a separate boolean, `hasScrolledContainerColor`, next to the `long scrolledContainerColor` field. The flag, not the value, decides whether the color is forwarded.

The flag drives two things in `invoke`. The long handed to `topAppBarColors_zjMxDiM` becomes the stored color when the flag is set and stays `0L` otherwise. The default mask becomes `0` when the flag is set and stays `0x2` otherwise. Both must move together. Passing the real color while leaving `0x2` in place would probably be ignored. Clearing the mask while passing `0L` would turn today's default into a transparent bar. I compute the mask once as a local next to the color so the pairing stays obvious.

For construction, the existing three-argument constructor has to keep working, since any screen that creates this lambda today calls it. It now delegates with `0L` and `false`. A new public four-argument constructor takes the scrolled color and delegates with `true`. A private five-argument constructor does the actual field assignments. Making that one private keeps the flag and the color from being set inconsistently from outside. The flag only ever says "the caller gave a color", never "the caller gave a color but please ignore it". Field order and the existing public fields stay as they are.

I also considered reading the scrolled color from `AppColors`. That would change every screen that uses the color set, and it assumes a field I am not sure exists there. It would also make the opt-in impossible. An explicit constructor argument keeps the choice local to the meeting screen and leaves existing call sites untouched.

Two comments have to change so they stay true. The class header gains a sentence that the scrolled color is forwarded when supplied and otherwise left to the library default. The inline comment that says the scrolled color "is passed as 0L rather than taken from the color set" becomes false and needs rewording to describe the flag-and-mask pairing. The constructor doc also changes, because the old constructor no longer assigns fields itself. The comment about the five positional longs stays correct, since their order does not change.

Consider a screen that uses the old constructor with some `AppColors`. Before, the call receives `0L` for the scrolled color and the mask `0x2`, so the library default applies. Afterwards `hasScrolledContainerColor` is false, the color is `0L` and the mask is `0x2`: the same arguments, the same result. Now take a screen that calls the new constructor with `0L` because it wants transparency. Today it has no way to express this at all. With the new lines the flag is true, so the call receives `0L` with mask `0`, and the scrolled bar is transparent rather than defaulted. A non-zero color, such as the same value as `colors.background`, would likewise arrive with mask `0`. The bar would then look the same scrolled and unscrolled.

A test should pin down three cases. The old constructor leaves `hasScrolledContainerColor` false and `scrolledContainerColor` at `0L`. The new constructor sets the flag even when given `0L`. For a flag that is true, the colors object built in `invoke` reports the supplied scrolled color, while with the flag false it matches the library default. The last case is the one that guards the mask pairing. A mismatch there would compile cleanly and only show up visually.

@@ -1,7 +1,9 @@
 /*
  * Assembles the meeting screen's top bar. The title, back button and action area are each wrapped
  * by rememberComposableLambda under its own key. They are passed to TopAppBar together with colors
- * built by B7.a.topAppBarColors. The captured onBack reaches the back button through
+ * built by B7.a.topAppBarColors. When the screen supplies a scrolled container color it is
+ * forwarded to those colors; otherwise the library's own scrolled color stays in effect.
+ * The captured onBack reaches the back button through
  * CloseIconButtonLambda, and sheetVisible is handed on to TopAppBarActions.
  */
 package app.meeting.ui;
@@ -25,15 +27,32 @@
     public final l4.a_2 onBack;
     public final k0_2 sheetVisible;
     public final AppColors colors;
+    public final long scrolledContainerColor;
+    public final boolean hasScrolledContainerColor;
 
     /**
-     * The parameters arrive as state, back callback, colors, and each one is stored into its
-     * matching field.
+     * The parameters arrive as state, back callback, colors. No scrolled container color is
+     * supplied, so the library default is used when content scrolls under the bar.
      */
     public TopAppBarContent(k0_2 sheetVisible, l4.a_2 onBack, AppColors colors) {
+        this(sheetVisible, onBack, colors, 0L, false);
+    }
+
+    /**
+     * Like the three-argument form, but the bar uses scrolledContainerColor once content
+     * scrolls under it. Any value is honoured, including a fully transparent 0L.
+     */
+    public TopAppBarContent(k0_2 sheetVisible, l4.a_2 onBack, AppColors colors, long scrolledContainerColor) {
+        this(sheetVisible, onBack, colors, scrolledContainerColor, true);
+    }
+
+    private TopAppBarContent(k0_2 sheetVisible, l4.a_2 onBack, AppColors colors,
+            long scrolledContainerColor, boolean hasScrolledContainerColor) {
         this.colors = colors;
         this.onBack = onBack;
         this.sheetVisible = sheetVisible;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.hasScrolledContainerColor = hasScrolledContainerColor;
     }
 
     @Override
@@ -54,8 +73,11 @@
         B7 defaults = B7.a;
 
         long containerColor = colors.background;
-        // The scrolled color is passed as 0L rather than taken from the color set.
-        long scrolledContainerColor = 0L;
+        // The scrolled color and the defaults mask move together: with a supplied color the
+        // mask is 0 so the value is used as given (even 0L); without one the placeholder 0L
+        // goes in with mask 0x2 and the library's default scrolled color applies.
+        long scrolledContainerColor = hasScrolledContainerColor ? this.scrolledContainerColor : 0L;
+        int colorDefaults = hasScrolledContainerColor ? 0 : 0x2;
         long contentColor = colors.onBackground;
         // The navigation and action icons share colors.onSurfaceVariant, the same tint
         // BackIconLambda applies itself.
@@ -72,7 +94,7 @@
                         navigationIconColor,
                         contentColor,
                         actionIconColor,
-                        composer, 0, 0x2),
+                        composer, 0, colorDefaults),
                 null, composer, 0xD86, 0xB2);
     }
 }
